An agreement span built with a host that does not match its kind is accepted silently and only fails with ClassCastException on the first draw or click, far from the faulty call. The mismatch should surface where the span is created, with a message saying what was expected.

The constructor takes any BaseActivity with any kind and simply stores both. The header comment spells out the real contract: kind 0 needs a PayFreeActivity, kind 1 a CertifyActivity, anything else a StoreExpertActivity, and a wrong host throws ClassCastException on the first draw or click. By then the stack trace most likely runs through text rendering or touch handling and no longer includes the code that chose the wrong pair. The cause is that the two arguments depend on each other and nothing compares them when they arrive together.

I want the check in the constructor, because that is the one place where the caller is still on the stack. I could loosen the type needed for drawing instead, but then a wrong pair would look fine on screen and break only when somebody taps it, which hides the mistake longer. Separate constructors per activity would express the rule in types, but callers already use the host and kind form, so I keep that signature. I also keep ClassCastException as the type, since that is what a mismatch already produces, and put the kind, the expected class and the actual class in its message.

Take a CertifyActivity with kind 0. Today construction succeeds and the failure waits for the first draw or click. With the check, the constructor throws at once, naming kind 0, PayFreeActivity and CertifyActivity. A CertifyActivity with kind 1 passes and is stored as before. The existing callers pair kind 0, 1 and 2 with the matching activities, so they notice nothing.

A kind such as 7 still counts as the store case, so it needs a StoreExpertActivity and is not rejected for its number. A null host is let through, because a cast accepts null too and this is only about mismatched types. The header comment has to name the constructor as the point of failure. A test should pin down each matching pair, plus one mismatch per kind that throws during construction.

@@ -4,7 +4,7 @@
  * openPromotion, and updateDrawState styles the span with one colour resource and no underline.
  * The host is stored as BaseActivity and cast per kind, so kind 0 needs a PayFreeActivity, kind 1
  * a CertifyActivity and any other value a StoreExpertActivity. A host of the wrong type throws
- * ClassCastException on the first draw or click.
+ * ClassCastException from the constructor.
  */
 package app.pay;
 
@@ -35,6 +35,24 @@
     public final BaseActivity host;
 
     public PayFreeAgreementSpan(BaseActivity host, int kind) {
+        // Host and kind must match. Checking here makes a wrong pair fail at the call that made it,
+        // not later while the text is drawn or tapped.
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = PayFreeActivity.class;
+                break;
+            case 1:
+                expected = CertifyActivity.class;
+                break;
+            default:
+                expected = StoreExpertActivity.class;
+                break;
+        }
+        if (host != null && !expected.isInstance(host)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName()
+                    + " but host is " + host.getClass().getName());
+        }
         this.kind = kind;
         this.host = host;
     }
